On the frames screen, the port button switches to the portrait grid. If the activity is then recreated, for example by rotating the device, the screen falls back to the landscape grid and the land button is highlighted again. The user loses the set they chose and has to tap port once more.

The grid that was showing, and its button highlight, should come back after recreation. A fresh launch from the main screen should still open on the landscape grid. Nothing about taps, ads or the frame passed to the next screen should change.

In onCreate the activity always sets up the same starting state. m_Recycler2, the portrait grid, is set GONE and m_Recycler1, the landscape grid, is set VISIBLE. The land button gets the btn4 background and port gets btn1. The port and land click listeners each repeat four calls of their own to flip visibility and backgrounds. No part of the activity records which grid is selected. The only trace of that choice is the visibility of two views, and those views are thrown away when the activity is recreated. A rotation therefore always leaves the user on the landscape grid.

Take one example. The user opens the screen, taps port and then rotates the phone. Today onCreate runs again and m_Recycler1 becomes visible, with land on btn4 and port on btn1. The user who was browsing b21–b40 is suddenly looking at b1–b20. After the change, the saved bundle carries the flag as true. onCreate reads it and shows m_Recycler2, with port on btn3 and land on btn2, exactly as before the rotation.

The second example is a fresh launch. The main screen starts this activity with a plain intent. savedInstanceState is null, the flag stays false, and the landscape grid shows with btn4 on land and btn1 on port. That is the same as today, so the existing start-up check, which only looks at the class of the started activity, is unaffected.

To fix this, the selection has to live in a field that can be written to the instance state bundle. I plan to add a boolean, showingPort, that defaults to false, and a private key string for the bundle. The visibility and background flips move into two small methods, showPortGrid and showLandGrid. Each one sets the flag along with the views. The click listeners then just call them. onCreate reads the flag from savedInstanceState when there is one and calls the matching method in place of the hard-coded landscape setup. An onSaveInstanceState override calls super and stores the flag.

Pulling the flips into two methods is not cosmetic. If the flag were set in the listeners while onCreate still did its own visibility calls, there would be three copies of the same four resource assignments. Sooner or later one copy would drift from the others. With one method per state, the restored screen is built by the same code a tap uses. The btn3/btn2 and btn4/btn1 pairs are copied exactly from today's port and land listeners, so the look of each state does not change. showLandGrid also matches today's initial setup: port on btn1 and land on btn4.

I considered two other ways to carry the choice. One is an intent extra, but the caller passes no extras and has no reason to choose a grid, so that would solve a different problem. The other is SharedPreferences. That would make the choice persist across separate launches and change the landscape default that users get today. The problem is specifically recreation, and the instance state bundle is the platform's mechanism for exactly that. It also leaves no stored data behind that anything else could come to depend on.

Order matters in onCreate. The restore must run after findViewById has assigned m_Recycler1, m_Recycler2, land and port, because the show methods touch all four. The restore therefore sits where the old hard-coded setup sat, after the lookups and before the listeners. The adapters and click handlers are still created later by setframes and setframes1. Visibility does not depend on them, so showing a grid before its adapter is attached is harmless. That was already the case for the landscape grid today.

The edge cases are small. getBoolean is given false as its default, so a bundle without the key, or a null bundle, leads to the landscape grid. Tapping the button of the grid that is already showing just reapplies the same state, as it does now. The native-ad list and the interstitial are rebuilt on recreation exactly as they are today. Each grid's scroll position is not part of this task. Both lists keep their ids, so RecyclerView probably restores that through its own view state, but I am not relying on it.

Comments need attention too. The class header says only that the land and port buttons switch between the grids. It should also say that the showing grid is restored when the activity is recreated. The comment above the initial setup in onCreate talks about the screen always starting on landscape. It has to say that a saved state can select portrait instead, and that the two show methods own the visibility and backgrounds. The comments inside the tap handlers describe ad gating and frametype, so they stay true.

A test should create the activity, click port, and recreate it through the activity controller. It should then assert that the portrait list is VISIBLE and the landscape list is GONE. A second case should recreate after clicking land and expect the landscape list. A third should confirm that a fresh start with no saved state shows the landscape list. Checking the button backgrounds directly is awkward in a unit test, so visibility is the behaviour to pin down. The flag and the backgrounds are set in the same method, so checking visibility covers both.

@@ -1,6 +1,7 @@
 /*
  * Shows frame images in two two-column staggered grids, one for landFrames and one for portFrames,
- * and the land and port buttons switch between them. Native ads go into a single list that both
+ * and the land and port buttons switch between them; the grid that was showing is restored when
+ * the activity is recreated, such as after rotation. Native ads go into a single list that both
  * adapters share. A tap decodes the frame's drawable into Const.frame, sets Const.frametype to 1
  * for b1–b20 and to 2 otherwise, then opens Addphoto. A few frames in each grid are gated by an
  * interstitial: if an ad is loaded it is shown and Addphoto opens when the ad closes; otherwise a
@@ -43,6 +44,12 @@
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
     private Button port,land;
+
+           // Key under which the selected grid is saved when the activity is recreated.
+           private static final String KEY_SHOW_PORT = "show_port";
+
+           // True while the portrait grid (m_Recycler2) is the visible one.
+           private boolean showingPort = false;
 
            private AdLoader adLoader;
 
@@ -128,28 +135,26 @@
         land = findViewById(R.id.land);
         port = findViewById(R.id.port);
 
-        // The screen starts on the landscape grid, with the btn4/btn1 backgrounds marking land as
-        // selected; port switches them to btn3/btn2, and land switches them back.
-        m_Recycler2.setVisibility(View.GONE);
-        m_Recycler1.setVisibility(View.VISIBLE);
-        land.setBackgroundResource(R.drawable.btn4);
-        port.setBackgroundResource(R.drawable.btn1);
+        // The screen starts on the landscape grid unless a saved state says the portrait grid was
+        // showing; showPortGrid and showLandGrid set the visibility and the btn backgrounds.
+        if (savedInstanceState != null) {
+            showingPort = savedInstanceState.getBoolean(KEY_SHOW_PORT, false);
+        }
+        if (showingPort) {
+            showPortGrid();
+        } else {
+            showLandGrid();
+        }
         port.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_Recycler2.setVisibility(View.VISIBLE);
-                m_Recycler1.setVisibility(View.GONE);
-                port.setBackgroundResource(R.drawable.btn3);
-                land.setBackgroundResource(R.drawable.btn2);
+                showPortGrid();
             }
         });
         land.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_Recycler1.setVisibility(View.VISIBLE);
-                m_Recycler2.setVisibility(View.GONE);
-                port.setBackgroundResource(R.drawable.btn1);
-                land.setBackgroundResource(R.drawable.btn4);
+                showLandGrid();
             }
         });
         loadImages();
@@ -158,6 +163,28 @@
         setframes();
         loadImages1();
         setframes1();
+    }
+
+    /**
+     * Shows the portrait grid and marks port as selected with the btn3/btn2 backgrounds.
+     */
+    private void showPortGrid() {
+        showingPort = true;
+        m_Recycler2.setVisibility(View.VISIBLE);
+        m_Recycler1.setVisibility(View.GONE);
+        port.setBackgroundResource(R.drawable.btn3);
+        land.setBackgroundResource(R.drawable.btn2);
+    }
+
+    /**
+     * Shows the landscape grid and marks land as selected with the btn1/btn4 backgrounds.
+     */
+    private void showLandGrid() {
+        showingPort = false;
+        m_Recycler1.setVisibility(View.VISIBLE);
+        m_Recycler2.setVisibility(View.GONE);
+        port.setBackgroundResource(R.drawable.btn1);
+        land.setBackgroundResource(R.drawable.btn4);
     }
 
                /**
@@ -482,6 +509,13 @@
 
                }
 
+               @Override
+               protected void onSaveInstanceState(Bundle outState) {
+                   super.onSaveInstanceState(outState);
+                   // Remembers which grid is showing so onCreate can bring it back.
+                   outState.putBoolean(KEY_SHOW_PORT, showingPort);
+               }
+
 
 
            }
